Carriers that the user has marked on the carrier list but not yet confirmed are lost whenever the list reloads, whether by pull-to-refresh or on return from the search screen. They are also lost when the activity is recreated. Nothing tells the user, who then confirms an incomplete choice. Unconfirmed marks should survive both cases. The title should show how many carriers are currently marked. If a reload no longer contains a marked carrier, a short message should say how many marks were dropped. Callers must receive the same JSON result as today.

The choice a user makes on this screen lives only in the isAdd flag of the rows in mList. On a successful response, onSuccess assigns data.data.items to mList, so the old row objects disappear together with their flags. The only state carried over is mOldList, which holds the carriers that the caller passed in. Nothing carries over the rows that were marked on this screen since it opened.

The header comment says that pull-to-refresh and an OK result from the search screen both reload the list. Both are ordinary things to do halfway through choosing carriers, and searching for a missing carrier is an especially natural one. The loss is also silent, because the rows simply redraw without their marks.

Take a list with ids 3, 7 and 9, where the caller passed 7 as already added, and assume that the server sends its rows with isAdd false, which is probably the case. The user marks 3 and 9 and then pulls to refresh. Under the present lines, the merge loop sets 7 to added and enabled, while 3 and 9 come back unmarked. Confirm then filters mList on isAdd and not isEnable, finds nothing, and shows "请添加承运商". With the new lines, 3 and 9 are marked again after the reload, the title reads "添加承运方(2)", and confirm returns both.

Recreation is the same problem in another form. After a configuration change, or after the process is killed in the background, the activity starts again with empty fields, and only the intent extras survive. The marks therefore need a place outside mList, and they also need to go into the saved instance state.

I keep them in a new field, mMarkedList, which always holds the rows that are added but not enabled. It is recomputed from mList after each successful load and after each click, instead of being appended to and removed from by hand. That reuses the condition that confirm applies today, and it keeps the marks in list order, so the order of the returned JSON stays the same. An append-on-click list would return carriers in the order they were tapped, which is a difference that callers could notice.

A simpler alternative would be to add the marked rows to mOldList before reloading. That does not work, because the merge sets isEnable on every old row that is added, and confirm skips enabled rows. The marks would look right on screen but would never be returned. The two groups mean different things, so they need separate lists.

The order of the two merges matters. The caller's carriers are applied first, exactly as now, including the case where an old entry has isAdd false and resets the row. The marks follow, and they only touch rows that are not enabled. If the caller passes id 5 with isAdd false and the user marks it here, the old entry clears it on reload and the mark then sets it again, still without isEnable, so confirm returns it.

A marked carrier may be missing from the new response. Keeping it would mean returning something that the freshest list no longer offers, so I drop it. Dropping it silently would repeat the original fault on a smaller scale, so restoreMarks counts such carriers and onSuccess shows a toast with that count. With 3 and 9 marked and a response that holds only 3 and 7, the count is 1, the title falls to "添加承运方(1)", and confirm returns 3 alone. An empty response drops every mark and reports them all.

On a reload, marks are only recomputed after a response that reports success. If a reload fails, neither mList nor mMarkedList is replaced, so the choice stays as it was. A click made while a request is still running is also safe, because onAddClick updates mMarkedList immediately and the merge reads that field only when the response arrives.

For the saved state I use the fastjson round trip that the screen already relies on for its result, and I store the string under one private key. The state is read before super.onCreate, because the base class probably calls initView from there, and the title should already show the restored count at that point. When nothing is marked, no entry is written, and the field keeps its empty default on the way back.

Confirm now reads mMarkedList directly instead of filtering mList. After a load or a click the two give the same rows. They differ only after recreation, before the new list has arrived or when its request fails. In that case the user's earlier choice is still returned, and the count in the title shows that it exists. The empty case, the toast text and the "data" extra remain as they are.

AddCarrierActivity and PublishOrderDispatchCarriersActivity both start this screen with a bundle and request code 100. Neither needs to change, since the way extras are passed in and the form of the result are untouched. The visible differences are the number in the title, the marks that remain in place and the toast about dropped carriers.

I put the count in the title because this screen already sets that text itself, through common_title_bar.setTitle. When nothing is marked, the title is the same "添加承运方" as before. Putting the number on the confirm control would depend on what kind of view it is, which would have to be checked in the layout first.

Tests should pin down the two merges together: an old added carrier stays enabled and is not returned, a marked one survives a reload and is returned, and one that was marked and then cleared does not come back. Further cases should cover a marked carrier that vanishes from the response, the order of the returned JSON after marking from bottom to top, and a recreation with marks present. That last case should also confirm before the new list arrives and expect the restored carriers in the result.

@@ -2,14 +2,16 @@
  * Shows the carrier list, lets the user mark carriers to add, and returns the newly marked ones to
  * the caller as JSON. The caller may pass carriers already added as a JSON array under "data".
  * These are kept in mOldList and merged by id into every fresh load, so they appear added and
- * enabled. onAddClick flips a row's isAdd flag. Confirm returns with RESULT_OK only the rows that
- * are added but not enabled, meaning those marked on this screen. Pull-to-refresh and an OK result
- * from the search screen both reload the list.
+ * enabled. onAddClick flips a row's isAdd flag. Rows that are added but not enabled are those marked
+ * on this screen: mMarkedList keeps them across reloads and activity recreation, the title shows how
+ * many there are, and confirm returns them with RESULT_OK. Pull-to-refresh and an OK result from the
+ * search screen both reload the list.
  */
 package com.ixlerex.owner.activity.options
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,11 @@
  */
 class CarrierListActivity : BaseActivity(), OnAddClickListener {
 
+    companion object {
+        // Saved state key of the marked carriers, stored as a JSON array.
+        private const val STATE_MARKED = "marked"
+    }
+
     /**
      * Rows currently shown. Each successful load replaces this reference and hands the new list to
      * mAdapter.
@@ -43,6 +50,11 @@
      */
     private var mOldList = ArrayList<CarrierList.DataBean.ItemsBean>()
     /**
+     * Carriers marked on this screen and not yet confirmed, in list order. Recomputed from mList
+     * after every successful load and every click.
+     */
+    private var mMarkedList = ArrayList<CarrierList.DataBean.ItemsBean>()
+    /**
      * Built over the initial empty list, with this activity receiving row add clicks through
      * onAddClick.
      */
@@ -52,6 +64,21 @@
      * search result.
      */
     private var mFirstLoad = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the marks are in place when the views are set up.
+        savedInstanceState?.getString(STATE_MARKED)?.let {
+            mMarkedList = JSON.parseArray(it, CarrierList.DataBean.ItemsBean::class.java) as ArrayList<CarrierList.DataBean.ItemsBean>
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mMarkedList.size > 0) {
+            outState.putString(STATE_MARKED, JSON.toJSONString(mMarkedList))
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.owner_layout_carriers
@@ -60,7 +87,7 @@
     override fun initView() {
         super.initView()
         common_title_bar.setLeftAllVisibility(true)
-        common_title_bar.setTitle("添加承运方")
+        showMarkCount()
         common_title_bar.setRightTvVisibility(true)
         common_title_bar.setRightText("搜索", true)
         common_title_bar.setRightTvTextColor(ContextCompat.getColor(this, R.color.common_white))
@@ -112,31 +139,15 @@
                     override fun onSuccess(data: CarrierList?) {
                         data?.let {
                             if (data.isSuccess) {
-                                // For each new row, the matching old entry by id supplies isAdd.
-                                // Added rows also get isEnable, which marks them as previously
-                                // added. For example, old id 7 with isAdd true makes the new row 7
-                                // added and enabled, so confirm skips it.
                                 mList = data.data.items as ArrayList<CarrierList.DataBean.ItemsBean>
-                                if (mList.size > 0) {
-                                    // 处理之前添加了的
-                                    if (mOldList.size > 0) {
-                                        for (i in 0 until mList.size) {
-                                            val carrierId = mList[i].id
-                                            for (j in 0 until mOldList.size) {
-                                                val oldId = mOldList[j].id
-                                                if (carrierId == oldId) {
-                                                    mList[i].isAdd = mOldList[j].isAdd
-                                                    if (mList[i].isAdd)
-                                                        mList[i].isEnable = true
-                                                }
-                                            }
-                                        }
-                                        mAdapter.setNewData(mList)
-                                    } else {
-                                        mAdapter.setNewData(mList)
-                                    }
-                                } else {
-                                    mAdapter.setNewData(mList)
+                                // The caller's carriers go first, so that marks made on this screen
+                                // are applied on top of them.
+                                mergeOldList()
+                                val lost = restoreMarks()
+                                refreshMarks()
+                                mAdapter.setNewData(mList)
+                                if (lost > 0) {
+                                    ToastHelper.showShortText(this@CarrierListActivity, "${lost}个已选承运商已不在列表中")
                                 }
                                 // The adapter is attached only when a response arrives, here or in
                                 // onError, so the list has no adapter before then.
@@ -155,6 +166,42 @@
         }
     }
 
+    /**
+     * 处理之前添加了的. For each row, the matching old entry by id supplies isAdd. Added rows also get
+     * isEnable, which marks them as previously added. For example, old id 7 with isAdd true makes the
+     * new row 7 added and enabled, so confirm skips it.
+     */
+    private fun mergeOldList() {
+        for (row in mList) {
+            for (old in mOldList) {
+                if (row.id == old.id) {
+                    row.isAdd = old.isAdd
+                    if (row.isAdd) {
+                        row.isEnable = true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the rows of a fresh mList that were marked before the load. Returns how many marked
+     * carriers the fresh list no longer contains.
+     */
+    private fun restoreMarks(): Int {
+        var lost = 0
+        for (marked in mMarkedList) {
+            val rows = mList.filter { it.id == marked.id }
+            if (rows.isEmpty()) {
+                lost++
+            }
+            // Enabled rows already count as added and are left alone.
+            rows.filter { !it.isEnable }
+                    .forEach { it.isAdd = true }
+        }
+        return lost
+    }
+
     override fun initListener() {
         common_title_bar.setOnClickListener(object : TitleBarActionListener() {
             override fun onLeftClick() {
@@ -169,18 +216,13 @@
         })
         carriers_add_confirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val list = ArrayList<CarrierList.DataBean.ItemsBean>()
                 val data = Intent()
-                (0 until mList.size)
-                        .map { mList[it] }
-                        .filter { it.isAdd && !it.isEnable }
-                        .forEach { list.add(it) }
                 // With nothing newly marked, the screen stays open and no result is set.
-                if (list.size == 0) {
+                if (mMarkedList.size == 0) {
                     ToastHelper.showShortText(this@CarrierListActivity, "请添加承运商")
                     return
                 }
-                val dataStr = JSON.toJSONString(list)
+                val dataStr = JSON.toJSONString(mMarkedList)
                 data.putExtra("data", dataStr)
                 setResult(Activity.RESULT_OK, data)
                 onBackPressed()
@@ -200,6 +242,7 @@
             // The whole list is handed back to the adapter, which redraws every row to show the
             // flipped flag.
             mList[position].isAdd = !mList[position].isAdd
+            refreshMarks()
             mAdapter.setNewData(mList)
         }
     }
@@ -220,6 +263,25 @@
         return false
     }
 
+    /**
+     * Recomputes mMarkedList from the rows in mList and updates the count in the title.
+     */
+    private fun refreshMarks() {
+        mMarkedList = mList.filterTo(ArrayList<CarrierList.DataBean.ItemsBean>()) { it.isAdd && !it.isEnable }
+        showMarkCount()
+    }
+
+    /**
+     * Shows the plain title, followed by the number of marked carriers when there are any.
+     */
+    private fun showMarkCount() {
+        if (mMarkedList.size > 0) {
+            common_title_bar.setTitle("添加承运方(${mMarkedList.size})")
+        } else {
+            common_title_bar.setTitle("添加承运方")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         HttpManager.getInstance().cancel(this)
